In the PersonalDataCleanup adapter, everything it knows about `pdc` is tangled into the object-level read and write code. The name id is a bare 108 when writing and a bare 138 when reading. The only warning that they differ is a comment on the writing side. Someone "fixing" the mismatch would quietly break reading or writing. Please rework the adapter so the two ids are stated together and explained, and the handling of the `pdc` value stands apart from the object framing in both directions. The JSON written and the objects read must stay exactly as they are.

The adapter has one field to carry, `pdc`, yet each direction handles it in the middle of the code that opens, walks and closes the object. On the writing side the name id, the lookup of the value's adapter and the hand-over of the value sit between `out.setBoundsViewOutlineProvider()` and `out.isCompatVectorFromResourcesEnabled()`. On the reading side the whole treatment of the value, null or not, is nested inside a `case` inside a `switch` inside the `while` loop.

What worries me most is the pair of numbers. The writer calls `jsonNameWriter.writeName(out, 108)` and the reader has `case 138`. They mean the same name, and the only thing saying so is a comment beside the write call. Someone working in the reader meets 138 with no hint that another number exists, and someone who spots both could easily take one for a typo. If the case became 108, a name that `selectName` reports as 138 would fall to `default`, be passed over with `in.setMaxEms()`, and leave `pdc` at whatever the new object started with. Nothing would fail loudly.

So I want both ids as named constants at the top of the class, side by side, with a comment saying that they differ on purpose. I considered a single constant, but that is exactly the mistake to prevent. The numbers probably come from two separate tables, one behind `JsonNameWriter` and one behind `TokenSelector`, so I leave both values alone. As compile-time `int` constants they are also valid `case` labels, which lets the reader keep its `switch`.

For the value I add a matched pair of private methods, `writePdc` and `readPdc`. The first writes the name and the value; the second takes the value off the reader and returns it. The public methods then show only the null check, the framing and the dispatch by id. I keep the `switch` rather than turn it into an `if`, because it gives a further field an obvious place, and the `default` branch with its comment needs no change.

The two directions also find the `Api` adapter differently: writing goes through `TypeAdapterResolver.resolve` with the value in hand, reading asks `gson` for the type alone. It is tempting to unify them while I am here. I don't, because the resolver is given the actual value and may well choose by its runtime class, which would change the output for a subclass. Each helper keeps the lookup that its direction uses today.

The order of calls needs care. The cast of `value` stays ahead of the call that opens the object, so a wrong type still fails before anything is written. In the reader, `in.ApplicationExitInfo()` is asked for every name, matched or not, before the `switch`. I leave it there and pass the result to `readPdc`; moving it into the helper would drop that call for unmatched names, and I would then have to prove that no reader cares. One small order does shift: for an explicit null, `object.pdc` is now set after `in.canAdjustIndicatorPadding()` instead of before it. If that call throws, the object is a local that is never returned, so nobody can tell.

Take writing an object whose `pdc` is null. Today the name goes out under id 108 and the resolved adapter receives null for the value. With the new code `writePdc(out, null)` makes the same two calls with the same arguments, between the same opening and closing calls. For reading, take an input where `pdc` appears twice, first with a real value and then as null. Today the first pass stores the value and the second overwrites it with null, so the result holds null. With the new code `readPdc` returns the value, then null, and the assignment in the loop gives the same null at the end.

Nothing outside has to follow. `CosmosTypeAdapterFactory` creates this adapter from a gson, a token selector and a name writer, and the constructor keeps that shape. The locals that only copied `gson` and `jsonNameWriter` into the public methods are no longer needed, since the helpers use the fields directly. The unused `pdc` local in the writer goes as well.

Tests should pin what a careless tidy-up would break. Writing must ask for id 108, also when `pdc` is null. Reading must fill `pdc` for id 138 and must leave it untouched for any other id, with 108 as the telling choice. An explicit null and a repeated name deserve a case each, along with a further field after `pdc`, to show that exactly one value is consumed each time.

@@ -12,6 +12,11 @@
  * adapter for DoormanServicesJSON.AllowedApis.PersonalDataCleanup, with the single Api field pdc
  */
 public final class PersonalDataCleanupAdapter extends mkn implements TypeAdapterFactory2 {
+    // both ids stand for the name pdc: the writer and the reader number it differently, so the two
+    // values are meant to differ and must not be aligned
+    private static final int PDC_WRITE_ID = 108;
+    private static final int PDC_READ_ID = 138;
+
     private mkc gson;
     private TokenSelector tokenSelector;
     private JsonNameWriter jsonNameWriter;
@@ -32,15 +37,19 @@
             return;
         }
         DoormanServicesJSON.AllowedApis.PersonalDataCleanup object = (DoormanServicesJSON.AllowedApis.PersonalDataCleanup) value;
-        mkc gson = this.gson;
-        JsonNameWriter jsonNameWriter = this.jsonNameWriter;
         out.setBoundsViewOutlineProvider();
-        DoormanServicesJSON.AllowedApis.Api pdc = object.pdc;
-        // pdc is written under id 108, while the reader matches it as 138
-        jsonNameWriter.writeName(out, 108);
-        // the name is written even when pdc is null, and the resolved adapter receives that null
-        TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, object.pdc).cancel(out, object.pdc);
+        writePdc(out, object.pdc);
         out.isCompatVectorFromResourcesEnabled();
+    }
+
+    /**
+     * writes the name and the value of pdc; the name is written even when pdc is null, and the
+     * resolved adapter receives that null
+     */
+    private void writePdc(mmd out, DoormanServicesJSON.AllowedApis.Api pdc) {
+        this.jsonNameWriter.writeName(out, PDC_WRITE_ID);
+        // the adapter is resolved with the value at hand, unlike in readPdc
+        TypeAdapterResolver.resolve(this.gson, DoormanServicesJSON.AllowedApis.Api.class, pdc).cancel(out, pdc);
     }
 
     /**
@@ -53,7 +62,6 @@
             return null;
         }
         DoormanServicesJSON.AllowedApis.PersonalDataCleanup object = new DoormanServicesJSON.AllowedApis.PersonalDataCleanup();
-        mkc gson = this.gson;
         TokenSelector tokenSelector = this.tokenSelector;
         in.cancel();
         while (in.getObbDir()) {
@@ -61,17 +69,11 @@
             int tokenId = tokenSelector.selectName(in);
             boolean value_not_null = in.ApplicationExitInfo() != mmf.NULL;
             switch (tokenId) {
-                case 138: {
-                    if (value_not_null) {
-                        object.pdc = (DoormanServicesJSON.AllowedApis.Api) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class)).cancel(in);
-                        break;
-                    }
+                case PDC_READ_ID:
                     // an explicit null overwrites any default; if pdc appears twice the last value
                     // wins
-                    object.pdc = null;
-                    in.canAdjustIndicatorPadding();
+                    object.pdc = readPdc(in, value_not_null);
                     break;
-                }
                 // unmatched names leave the object unchanged
                 default:
                     in.setMaxEms();
@@ -81,4 +83,16 @@
         in.dispatchDisplayHint();
         return object;
     }
+
+    /**
+     * takes the value of pdc off in, once its name has been read; an explicit null is consumed too
+     * and gives null
+     */
+    private DoormanServicesJSON.AllowedApis.Api readPdc(mme in, boolean value_not_null) {
+        if (value_not_null) {
+            return (DoormanServicesJSON.AllowedApis.Api) this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class)).cancel(in);
+        }
+        in.canAdjustIndicatorPadding();
+        return null;
+    }
 }
